Ticking a whole group in the group selection list throws away any members already picked in it. Unticking the group leaves it with nothing chosen, so one stray tap on a row loses every pick and the user has to choose them again.

Unticking a group should bring back the members picked before it was ticked, including the count on its row. While the group is ticked, those earlier picks must not show up in the member results or totals. Replacing the set of selected groups in one call should keep giving the results it gives today.

The loss happens in addSelectedGroup. It puts the group into selectedGroups and at once removes the same key from membersByGroup. From then on nothing in the adapter remembers the picks. removeSelectedGroup only takes the key out of selectedGroups, and its own comment says that earlier partial picks are not restored. toggleGroup is built from these two methods, so switching a group on and off again is destructive, although it looks like a harmless pair of taps.

Take a group with id 7 and ten members, three of them picked. Before any tap, getMembers("7") gives the three members and the row reads "(3/10)" in norm_one. Toggling once moves key "7" into selectedGroups and drops the list. Toggling again removes "7" from selectedGroups as well, so getMembers("7") is null, the group adds nothing to getTotalMemberCount, and the bind code falls through to the plain norm_nineteen colour. The user is back at an unticked row with three choices missing.

The removal exists for a good reason: a group that counts as a whole must not also contribute individual members. The screen that uses this adapter asks for the selected groups, adds getTotalMemberCount to its own count and fetches getSelectedMembers separately. If I simply stopped removing the list, those members would be counted on top of their own group. The picks therefore have to survive in a state where no getter sees them.

The smallest answer is a third map holding the lists that were put away. I don't like it, because the class already relies on two maps being kept mutually exclusive by convention, as the header comment explains. A third map adds another pair of moves to every transition, and a key left behind in the wrong one would quietly bring back stale members. What the three maps would describe is really one thing, the choice made in one group.

So I prefer a single map, choices, from the same string key to a small GroupChoice record. The record holds the group while it is selected as a whole, and the member list. Whether the group is whole follows from the group reference being set. getPicks returns null in that case, so the rule that waiting picks don't count lives in one method. Selecting and unselecting then become changes to one record, with no data to shuttle between containers.

With the record in place, the same example goes differently on the second tap. The first toggle sets the group on the record for "7" and keeps the three members there, while getMembers("7") returns null and the total leaves them out, just as today. The second toggle clears the group reference, the list becomes active again, and the total includes three once more. The bind code finds a non-null list and draws "(3/10)" in norm_one.

List identity needs some care. getMembers returns the stored list itself, and setMembers stores the list it is given, so a caller can still hold a reference after the group is ticked. At present that reference is harmless by then, since the adapter has let go of the list. If I kept the same object, a caller clearing or refilling its list would silently alter what comes back later. selectWhole therefore stores a copy. The restored list has the same members in the same order but is a different object from the one passed in, which seems the right trade.

An emptied list is a related corner. setMembers never stores an empty one, but a caller could empty the live list through its reference. Restoring that would bring back a row reading "(0/10)", where today the second tap leaves no picks at all. selectWhole turns an empty list into null, and removeSelectedGroup then drops the record once nothing is left in it, so the map doesn't collect blank entries.

setSelectedGroups needs a deliberate decision. Today it clears selectedGroups and adds each group from the list, so a group that was selected and is missing from the new list ends up with nothing chosen. If I routed the dropped groups through removeSelectedGroup, old picks would suddenly appear in getSelectedMembers after a call that only spoke about groups. I remove the whole record for those groups instead. A group that is in both the old and the new selection keeps its waiting picks, because from the user's side it never stopped being ticked.

As a second example, let group 7 be selected with three picks waiting, let group 8 have two active picks, and pass a list containing only group 9. The present lines leave 9 selected, 8 with its two picks and 7 with nothing. The new lines reach the same result: the record for 7 is whole and not in the list, so it goes, the record for 8 is not whole, so it stays, and 9 gets a fresh record. The total is 2 either way.

The member setters keep refusing selected groups. addMember and setMembers both check isSelectedKey first, and that check now asks the record. A setMembers call with null on a ticked group therefore doesn't wipe the waiting picks either; it is ignored as before. For an unticked group, null or an empty list removes the record, which can only contain picks at that point. The duplicate check by member id in addMember moves into the record with the same comparison.

getSelectedGroups and getSelectedMembers walk the new map and skip records that don't apply to them. The order they return is already documented as unspecified for groups, and it comes from HashMap iteration for members as well. I keep a HashMap and promise nothing new. Since groups and picks now share one table, the order may differ from today's in some cases, and so may which of two entries for the same userid is kept, but nothing could safely depend on either.

One habit does change for the user: tapping a row twice no longer works as a quick way to clear its picks. They would have to be cleared through the member area, whose result comes back through setMembers. I think that is correct, because the clearing was a side effect and nothing on the row announces it. The calling screen probably recomputes its totals when a group is ticked or unticked; that should be checked, since unticking can now raise the member count from what it was while the group was ticked.

Tests should pin the round trip first: picks, toggle, toggle, and the same members returned by getMembers and counted by getTotalMemberCount. In the ticked state, getMembers must be null and the member results must exclude the group. Beyond that I would cover changing the caller's list while the group is ticked, a setMembers call that is ignored during that time, a group with no picks leaving nothing behind, and setSelectedGroups both dropping a ticked group and retaining one. A bind check for the "(3/10)" text and the re-enabled member area after unticking completes it.

@@ -1,9 +1,10 @@
 /*
  * Extends the group list adapter so each group row can be checked as a whole or opened so the
- * caller can pick some of its members. Two maps keyed by the group id as a string hold the state:
- * selectedGroups for whole groups and membersByGroup for partial picks. Selecting a group drops
- * its partial list, and the member setters refuse selected groups, so these methods keep a group
- * out of both maps. A row click toggles the whole group and refreshes; a click on the member area
+ * caller can pick some of its members. One map keyed by the group id as a string holds the state,
+ * with a GroupChoice per group: the whole group or some picked members. Selecting a group sets its
+ * picks aside, where no getter reports them, and unselecting it brings them back. The member
+ * setters refuse selected groups.
+ * A row click toggles the whole group and refreshes; a click on the member area
  * is only passed on to the listener, and the caller reports picked members back through setMembers
  * or addMember.
  */
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组选择列表适配器类
@@ -36,14 +40,77 @@
 public class GroupSelectAdapter extends GroupAdapter {
 
     /**
-     * Whole-group selection, keyed by "" + group id with the group itself as the value.
-     */
-    private Map<String, HxGroup> selectedGroups = new HashMap<>();
-    /**
-     * Individually picked members per group, under the same string key; setMembers never stores an
-     * empty list.
-     */
-    private Map<String, List<HxMember>> membersByGroup = new HashMap<>();
+     * What is chosen in each group, keyed by "" + group id. A group with nothing chosen has no
+     * entry.
+     */
+    private Map<String, GroupChoice> choices = new HashMap<>();
+
+    /**
+     * The choice made in one group. While the whole group is selected, group is set and earlier
+     * picks wait in members without counting. Otherwise group is null and members holds the picks.
+     */
+    private static class GroupChoice {
+        private HxGroup group;
+        private List<HxMember> members;
+
+        boolean isWhole() {
+            return group != null;
+        }
+
+        HxGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The picks that count now: null if there are none or the whole group is selected.
+         */
+        List<HxMember> getPicks() {
+            return isWhole() ? null : members;
+        }
+
+        void setPicks(List<HxMember> members) {
+            this.members = members;
+        }
+
+        /**
+         * Adds the member only if no member with the same id is already there.
+         */
+        void addPick(HxMember member) {
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            for (HxMember m : members) {
+                if (m.getId() == member.getId()) {
+                    return;
+                }
+            }
+            members.add(member);
+        }
+
+        /**
+         * Sets the picks aside as a copy, so a caller still holding the earlier list can't change
+         * what comes back later.
+         */
+        void selectWhole(HxGroup group) {
+            this.group = group;
+            if ((members != null) && (members.size() > 0)) {
+                members = new ArrayList<>(members);
+            } else {
+                members = null;
+            }
+        }
+
+        /**
+         * Makes the picks that were set aside count again.
+         */
+        void unselectWhole() {
+            group = null;
+        }
+
+        boolean isEmpty() {
+            return (group == null) && (members == null);
+        }
+    }
 
     /**
      * May stay null; onClick checks it before each call.
@@ -110,20 +177,17 @@
 
             // Must match the "" + id form used for every map key, or lookups miss.
             String key = "" + group.getId();
-            if (selectedGroups.containsKey(key)) {
-                groupHolder.checked.setSelected(true);
+            boolean selected = isSelectedKey(key);
+            groupHolder.checked.setSelected(selected);
+            groupHolder.memberLayout.setEnabled(!selected);
+
+            // null for a selected group, even if it has picks set aside
+            List<HxMember> members = getMembers(key);
+            if (members != null) {
+                groupHolder.countView.setText(String.format("(%d/%d)", members.size(), group.getMemberCount()));
+                groupHolder.countView.setTextColor(context.getResources().getColor(R.color.norm_one));
+            } else {
                 groupHolder.countView.setTextColor(context.getResources().getColor(R.color.norm_nineteen));
-                groupHolder.memberLayout.setEnabled(false);
-            } else {
-                groupHolder.checked.setSelected(false);
-                groupHolder.memberLayout.setEnabled(true);
-                if (membersByGroup.containsKey(key)) {
-                    List<HxMember> members = membersByGroup.get(key);
-                    groupHolder.countView.setText(String.format("(%d/%d)", members.size(), group.getMemberCount()));
-                    groupHolder.countView.setTextColor(context.getResources().getColor(R.color.norm_one));
-                } else {
-                    groupHolder.countView.setTextColor(context.getResources().getColor(R.color.norm_nineteen));
-                }
             }
 
             // onClick reads these tags back to find the group, so they must be refreshed on each
@@ -148,11 +212,22 @@
     }
 
     /**
-     * Replaces the whole selection but keeps partial picks of groups not in the list. The list
-     * must not be null, and the view is not refreshed here.
+     * Replaces the whole selection but keeps partial picks of groups not in the list. A group that
+     * was selected and is missing from the list ends up with nothing chosen: the picks set aside
+     * for it go too. The list must not be null, and the view is not refreshed here.
      */
     public void setSelectedGroups(List<HxGroup> groups) {
-        selectedGroups.clear();
+        Set<String> keys = new HashSet<>();
+        for (HxGroup group : groups) {
+            keys.add("" + group.getId());
+        }
+        Iterator<Map.Entry<String, GroupChoice>> iterator = choices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GroupChoice> entry = iterator.next();
+            if (entry.getValue().isWhole() && !keys.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
         for (HxGroup group : groups) {
             addSelectedGroup(group);
         }
@@ -163,9 +238,10 @@
      */
     public List<HxGroup> getSelectedGroups() {
         List<HxGroup> items = new ArrayList<>();
-        for (Object idObj : selectedGroups.keySet()) {
-            String id = idObj.toString();
-            items.add(selectedGroups.get(id));
+        for (GroupChoice choice : choices.values()) {
+            if (choice.isWhole()) {
+                items.add(choice.getGroup());
+            }
         }
         return items;
     }
@@ -177,9 +253,9 @@
     public void setMembers(String key, List<HxMember> members) {
         if (!isSelectedKey(key)) {
             if ((members != null) && (members.size() > 0)){
-                membersByGroup.put(key, members);
+                obtainChoice(key).setPicks(members);
             } else {
-                membersByGroup.remove(key);
+                choices.remove(key);
             }
             notifyDataSetChanged();
         }
@@ -192,32 +268,17 @@
     public void addMember(HxMember member) {
         String key = "" + member.getGroupid();
         if (!isSelectedKey(key)) {
-            List<HxMember> members = membersByGroup.get(key);
-            if (members != null) {
-                boolean contain = false;
-                for (HxMember m : members) {
-                    if (m.getId() == member.getId()) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    members.add(member);
-                }
-            } else {
-                members = new ArrayList<>();
-                members.add(member);
-                membersByGroup.put(key, members);
-            }
+            obtainChoice(key).addPick(member);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the stored list itself, or null if the group has no picks.
+     * Returns the stored list itself, or null if the group has no picks or is selected as a whole.
      */
     public List<HxMember> getMembers(String key) {
-        return membersByGroup.get(key);
+        GroupChoice choice = choices.get(key);
+        return (choice != null) ? choice.getPicks() : null;
     }
 
     /**
@@ -227,9 +288,12 @@
     public List<HxMember> getSelectedMembers() {
         List<HxMember> items = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (Object idObj : membersByGroup.keySet()) {
-            String id = idObj.toString();
-            for (HxMember m : membersByGroup.get(id)) {
+        for (GroupChoice choice : choices.values()) {
+            List<HxMember> members = choice.getPicks();
+            if (members == null) {
+                continue;
+            }
+            for (HxMember m : members) {
                 String _id = "" + m.getUserid();
                 if (!ids.contains(_id)) {
                     ids.add(_id);
@@ -246,9 +310,11 @@
      */
     public int getTotalMemberCount() {
         int count = 0;
-        for (Object idObj : membersByGroup.keySet()) {
-            String id = idObj.toString();
-            count += membersByGroup.get(id).size();
+        for (GroupChoice choice : choices.values()) {
+            List<HxMember> members = choice.getPicks();
+            if (members != null) {
+                count += members.size();
+            }
         }
         return count;
     }
@@ -278,18 +344,37 @@
     }
 
     /**
-     * Discards the group's partial picks, since the whole group now counts; no refresh here.
+     * Sets the group's partial picks aside, since the whole group now counts; no refresh here.
      */
     public void addSelectedGroup(HxGroup group) {
-        selectedGroups.put("" + group.getId(), group);
-        membersByGroup.remove("" + group.getId());
-    }
-
-    /**
-     * The group's earlier partial picks are not restored.
+        obtainChoice("" + group.getId()).selectWhole(group);
+    }
+
+    /**
+     * Picks set aside when the group was selected count again; no refresh here. Does nothing if
+     * the group is not selected.
      */
     public void removeSelectedGroup(HxGroup group) {
-        selectedGroups.remove("" + group.getId());
+        String key = "" + group.getId();
+        if (isSelectedKey(key)) {
+            GroupChoice choice = choices.get(key);
+            choice.unselectWhole();
+            if (choice.isEmpty()) {
+                choices.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the key, adding a blank one if needed; the caller must fill it.
+     */
+    private GroupChoice obtainChoice(String key) {
+        GroupChoice choice = choices.get(key);
+        if (choice == null) {
+            choice = new GroupChoice();
+            choices.put(key, choice);
+        }
+        return choice;
     }
 
     /**
@@ -298,7 +383,7 @@
     public boolean toggleGroup(HxGroup group) {
         String key = "" + group.getId();
         boolean checked;
-        if (selectedGroups.containsKey(key)) {
+        if (isSelectedKey(key)) {
             removeSelectedGroup(group);
             checked = false;
         } else {
@@ -310,10 +395,11 @@
 
     public boolean isGroupSelected(HxGroup group) {
         String key = "" + group.getId();
-        return selectedGroups.containsKey(key);
+        return isSelectedKey(key);
     }
 
     public boolean isSelectedKey(String key) {
-        return selectedGroups.containsKey(key);
+        GroupChoice choice = choices.get(key);
+        return (choice != null) && choice.isWhole();
     }
 }
